When a book download is paused or fails, the event the rest of the app receives has the right state but no progress. The byte counts for the current piece are at hand, yet they are dropped, so a paused or failed book cannot show how far it got. A multi-piece book can also look stuck at the end of a piece until the next one starts, because the final progress update is not guaranteed. Pause and error events should carry the chain's progress so far, and a finished intermediate piece should report its full progress.

The listener turns FileDownloader callbacks for one piece of a book's resource chain into BookDownloadEvent2 posts. Only pending and progress use the three-argument constructor, which passes mResource.calculateProgress(task.getUrl(), soFarBytes, totalBytes). The paused callback receives soFarBytes and totalBytes as parameters and ignores them. It posts new BookDownloadEvent2(DownloadManager.PAUSED, getBookCode()) with no progress. The error callback does the same with ERROR. Any screen that updates its progress bar from the latest event therefore gets no figure for the moment that matters most: the point where the download stopped. Depending on how the two-argument event is read, that is probably shown as zero or simply lost.

The out-of-space branch makes this worse. It calls FileDownloader.getImpl().pauseAll(), which pauses every other running task. Each of those tasks' listeners then posts PAUSED without progress, so several books at once appear to lose their progress.

There is a smaller related gap in completed. When the piece is not the last one, the listener calls mDownloadManager.startTasks(mResource) without posting anything. FileDownloader throttles progress callbacks, so the last progress call for a piece is not guaranteed to arrive at soFarBytes equal to totalBytes. The bar can sit short of the piece's end until the next piece's pending event arrives. Reporting the finished piece's full count before moving on closes that gap. The branch where isReadyForInstall() is true posts COMPLETED, which already means done, so I leave it as it is.

I considered a private helper that builds or posts the event from a task and byte counts, to avoid repeating the constructor call. It would need to declare the types of the DownloadManager state constants and of whatever calculateProgress returns, and those are defined elsewhere. Passing the calculateProgress result straight into the existing three-argument constructor is the same pattern pending and progress already use. It compiles against whatever those types are, so I repeat that pattern inline in each place.

In paused the counts arrive as parameters, so they can be used directly. The error and completed callbacks only receive the task, so I read the counts from it with task.getSoFarBytes() and task.getTotalBytes(). These are long-standing methods of the library's BaseDownloadTask and return the same int counts the other callbacks receive. Newer library versions mark them deprecated in favour of large-file variants. The callbacks here already use the int signatures, so the plain getters are the ones most likely present in whatever version is in use.

Edge cases mostly come down to inputs calculateProgress already sees. A task paused or failing before it connects has 0 for both counts. But pending for a fresh task already passes 0 and 0 to calculateProgress, so it must cope with that pair. A chunked response without a length gives totalBytes of -1. Progress would already have passed that same value, so the new call sites add no new input range.

In the out-of-space case the failing task is in error, not paused. It posts ERROR with its own progress, then the toast shows and pauseAll runs. The other books post PAUSED with their progress through their own listeners. The toast texts and the order of post, toast and pauseAll stay exactly as they are. The same holds in completed: the PROGRESS post comes before startTasks, and the install branch is untouched.

For example, take a piece paused at 300 of 1000 bytes. Today the only post is a PAUSED event for the book code, with no progress. Afterwards the PAUSED event carries mResource.calculateProgress(url, 300, 1000), the same value a progress callback at that point would have produced. Or take a non-final piece of 1000 bytes whose last progress callback reported 960. Today nothing more is posted before startTasks, so the last figure stays at 960 of 1000. Afterwards a PROGRESS event for 1000 of 1000 is posted, and then the next piece starts. The header comment describes what the listener posts, so I extend it to mention both behaviours.

A test should check several things. A PAUSED event for 300 of 1000 should carry the same progress as a PROGRESS event at those counts. An ERROR event should carry the progress computed from the task's own counts, including in the out-of-space branch, where the toast and pauseAll must still happen. An intermediate completion should post exactly one PROGRESS event before startTasks is called. A final completion should still post COMPLETED and start the install with no extra event.

@@ -3,7 +3,9 @@
  * posts tagged with the book code. Each started piece gets its own listener holding the resource
  * passed to startTasks, which computes progress from the piece's URL and byte counts. On
  * completion the listener either starts the install or asks DownloadManager for the next piece, so
- * a chain downloads one piece at a time.
+ * a chain downloads one piece at a time. A finished piece that is not the last one reports its full
+ * progress before the next piece starts, and pause and error events carry the progress reached so
+ * far, so a stopped book keeps showing how much of it is downloaded.
  */
 package com.quanozo.business.book.download;
 
@@ -56,18 +58,24 @@
             InstallManager.install(mResource, mDownloadManager);
         } else {
             // 当前资源下载完，开始下载孩子资源
+            // Progress callbacks are throttled, so the last one may stop short of the piece's end;
+            // report the finished piece in full before the next piece starts.
+            SelfManageMessageCenter.post(new BookDownloadEvent2(DownloadManager.PROGRESS, getBookCode(), mResource.calculateProgress(task.getUrl(), task.getSoFarBytes(), task.getTotalBytes())));
             mDownloadManager.startTasks(mResource);
         }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        SelfManageMessageCenter.post(new BookDownloadEvent2(DownloadManager.PAUSED, getBookCode()));
+        // Keep the progress reached so far, so a paused book does not lose its position.
+        SelfManageMessageCenter.post(new BookDownloadEvent2(DownloadManager.PAUSED, getBookCode(), mResource.calculateProgress(task.getUrl(), soFarBytes, totalBytes)));
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        SelfManageMessageCenter.post(new BookDownloadEvent2(DownloadManager.ERROR, getBookCode()));
+        // The error callback has no byte counts of its own; take them from the task so a failed
+        // book still shows how far it got.
+        SelfManageMessageCenter.post(new BookDownloadEvent2(DownloadManager.ERROR, getBookCode(), mResource.calculateProgress(task.getUrl(), task.getSoFarBytes(), task.getTotalBytes())));
         // Running out of space pauses every FileDownloader task, not only this one; any other
         // error just shows a generic toast.
         if (e instanceof FileDownloadOutOfSpaceException) {
